Very low covers can come out without a title. The title is drawn at a fixed text size, and when the cover bitmap is so low that not even one line of that size fits in the share of the height reserved for the title, the allowed number of lines becomes zero. These are covers that need their title as much as any other. Such a cover should carry at least one line of title, in a size that fits the reserved height. Covers that already have room for a line must look exactly as they do today, and the caller's paint must not be altered.

The line count comes from one expression: 70% of the bitmap height, rounded, is divided by 1.2 times `paint.textSize`, and the quotient is truncated to an `Int`. The bitmap height varies with each cover, while the text size comes from the paint handed to the constructor and does not react to the cover. Nothing stops the quotient from falling below 1, and truncation then turns it into 0. `drawTitleText` is called all the same, with a maximum of zero lines. What the callback does with that still has to be checked, but it can hardly produce a readable title.

Take a text size of 40, so that one line counts as 48 px. A cover 1000 px high reserves 700 px, and 700 / 48 is 14.58, which gives 14 lines. A cover 60 px high reserves 42 px, and 42 / 48 is 0.875, which gives 0 lines.

The smallest remedy would be to raise the count to at least 1. That is only half a fix: on the 60 px cover, a 48 px line would be pushed into 42 px, and on a 20 px cover into 14 px, where it would run past the bottom edge. The cause is a text size too large for the cover, so the text size has to give way. I do not want to scale the text with the cover in general, because that would change the look of every cover that works now. Shrinking therefore starts only where one line of the given paint no longer fits.

So `paintForHeight` compares one line, `paint.textSize * LINE_HEIGHT_FACTOR`, with the reserved height. If the line fits, it returns the very same `paint`, and the count is computed with the same arithmetic as before, so the 1000 px cover still gets 14 lines at size 40. If the line does not fit, it returns a paint whose text size is the reserved height divided by 1.2. For the 60 px cover that is 42 / 1.2, or 35, and the callback receives that paint with one line. The factor 1.2 is now needed in the fitting test, the shrunk size and the count, and these must agree, so it becomes a constant.

The shrunk paint has to be a separate object. The caller passes in a `titleTextPaint`, which probably serves many books, and changing its `textSize` would let one low cover shrink the titles of others. Copying with `set` on a fresh `TextPaint` also carries over the fields that `TextPaint` adds to `Paint`, which the constructor taking a `Paint` would not promise. The draw call must then use `titlePaint`, because otherwise the callback would still lay out the text at the old size.

Rounding needs one more safeguard. After shrinking, dividing the reserved height by the line height should give exactly 1, but with `Float` values it may land just below, and truncation would bring back the zero. `coerceAtLeast(1)` covers that case and has no effect where a line already fits. The 1.2 factor remains an estimate of the line height, so a typeface with unusually tall metrics can still need slightly more room.

A test can pass a recording callback and check the paint and line count it receives. With text size 40, a 1000 px cover should give 14 lines and the same paint instance, a 70 px cover one line and the same instance, and a 60 px cover one line at about size 35, with the original paint still at 40. Glide caching depends on the title alone, as the header comment says, so a low cover already cached may keep its old picture until that entry is dropped. I leave the keys alone, since new ones would discard the good covers too.

@@ -1,6 +1,7 @@
 /*
  * Draws a book's title over a copy of its cover bitmap as a Glide transformation, offsetting the
- * canvas by the padding and leaving line layout to the injected drawTitleText callback. Glide
+ * canvas by the padding and leaving line layout to the injected drawTitleText callback. A cover
+ * too low for one line of the given paint gets its title in a smaller text size instead. Glide
  * caching goes by updateDiskCacheKey, equals and hashCode, and all three depend on bookTitle
  * alone.
  */
@@ -25,9 +26,13 @@
 ) : Transformation<Bitmap> {
     override fun transform(context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
         val bitmap = resource.get()
-        // Counts the lines that fit in 70% of the height at 1.2 times the text size: height 1000
-        // and textSize 40 give 700 / 48 = 14.58, truncated to 14.
-        val titleMaxLines = ((bitmap.height * 0.7f).roundToInt() / (paint.textSize * 1.2f)).toInt()
+        // The title may take up 70% of the height: height 1000 gives 700 px.
+        val titleHeight = (bitmap.height * 0.7f).roundToInt()
+        val titlePaint = paintForHeight(titleHeight)
+        // Counts the lines that fit in titleHeight at 1.2 times the text size: 700 px and
+        // textSize 40 give 700 / 48 = 14.58, truncated to 14. A text size shrunk to one line may
+        // divide to just under 1, so the count is kept at 1 or more.
+        val titleMaxLines = (titleHeight / (titlePaint.textSize * LINE_HEIGHT_FACTOR)).toInt().coerceAtLeast(1)
         val transformedBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
         // Centers a text box 80% as wide as the cover: width 500 leaves 50 px on each side for a
         // 400 px box, and height 1000 moves the text down 60 px.
@@ -39,7 +44,7 @@
             drawBitmap(bitmap, 0f, 0f, null)
             translate(paddingHorizontal, paddingVertical)
         }
-        drawTitleText.invoke(canvas, bookTitle, paint, (bitmap.width * 0.8f).roundToInt(), titleMaxLines)
+        drawTitleText.invoke(canvas, bookTitle, titlePaint, (bitmap.width * 0.8f).roundToInt(), titleMaxLines)
 
         return BitmapResource.obtain(transformedBitmap, Glide.get(context).bitmapPool)!!
     }
@@ -59,4 +64,25 @@
     override fun hashCode(): Int {
         return (BookTitleTransformation::class.java.simpleName + bookTitle).hashCode()
     }
+
+    /**
+     * Returns the paint for a title that has titleHeight pixels of the cover to itself. That is
+     * the given paint as long as one line of it fits. Otherwise it is a copy whose text size
+     * makes a single line as high as titleHeight: 42 px give textSize 35.
+     */
+    private fun paintForHeight(titleHeight: Int): TextPaint {
+        if (paint.textSize * LINE_HEIGHT_FACTOR <= titleHeight) {
+            return paint
+        }
+        // The given paint belongs to the caller and may serve other covers, so only a copy shrinks.
+        return TextPaint().apply {
+            set(paint)
+            textSize = titleHeight / LINE_HEIGHT_FACTOR
+        }
+    }
+
+    private companion object {
+        // Height of one title line as a multiple of the text size.
+        const val LINE_HEIGHT_FACTOR = 1.2f
+    }
 }
